The shared games3 test steps only work for one difficulty. Leaving-the-countdown always taps the easy button. Seeding a stored best before opening a result screen, and reading today's score and the all-time best, are fixed to difficulty 1. A game started on normal or hard, as the quick sort play test already does, cannot have its countdown cleanup, its result title or its stored scores checked. Tests should be able to name the difficulty for each of these steps. Every existing call must keep its easy / difficulty 1 behaviour and its results.

Three of the public steps fix the difficulty inside the method. `stepsLeftAfterLeavingTheCountdown` clicks `R.id.easy_difficulity_button` on the door, and a comment says the difficulty is always easy there. `resultTitle` looks up and, when it is missing, saves a `BestScore(gameId, 1, 5f, "2000-01-01")`, so the seeded best always sits at difficulty 1. `stored` calls `ScoreService.findScore(gameId, 1, today)` and `BestScoreService.findBestScore(gameId, 1)`, so it can only report difficulty 1. `startFromDoor` already takes a `buttonId`, and the quick sort play test uses it with `R.id.normal_difficulity_button`. So the suite already plays games on other difficulties. It just cannot use these three steps on them.

Take a concrete case. A quick sort game played on normal probably stores its score under a difficulty other than 1. Calling `stored(9)` afterwards asks for difficulty 1. If nothing was ever stored there, `findScore` probably returns null and `getScore()` throws a NullPointerException instead of reporting the run's score. With a difficulty parameter, the same test can call `stored(9, d)` with whatever value the normal run stores under and get a two-element array, today's score and the best, for that difficulty. Today `stored(9)` after an easy run at difficulty 1 returns something like {13.0, 5.0}, and it must still do so.

`resultTitle` has the same issue from the other side. If a test builds a run bundle for difficulty 2, the seeded best of 5.0 lands at difficulty 1. The result screen then probably finds no best at difficulty 2 and shows a different title from the "today's best update" the rules tests expect. The step cannot test the best-score comparison for any difficulty but 1.

The countdown cleanup check is the mildest of the three. The handler leak it looks for probably does not depend on difficulty. But the countdown and the sets that follow may be built differently per difficulty, and the only way to cover that is to open the game from another button.

I want the difficulty to be an explicit argument on each of these steps. The other options are worse. One is a static "current difficulty" field that all steps read. That would carry hidden state between tests in a shared class and make the easy case depend on test order. Another is changing the existing signatures to require the difficulty. That would break every existing caller: the find char and judge color tests call `stepsLeftAfterLeavingTheCountdown(door, X.class)`, the arrow and math rules tests call `resultTitle` with three arguments, and the arrow and quick sort rules tests call `stored(id)`. So each method gets a second form that takes the difficulty. The old form becomes a one-line delegation with the value it used before, easy or 1. Nothing existing changes, and there is a single body per step, so the two forms cannot drift apart.

For the countdown step, the new argument is a button id, not a difficulty number. That matches `startFromDoor`, which also takes a button id, and the door is what maps buttons to difficulties. I put the id between `door` and `game`, as in `startFromDoor`, so the two door-driven steps read alike. For `resultTitle` and `stored`, the argument is the stored difficulty number, because those steps talk to the database services, which key on `(gameId, difficulty)`. In `resultTitle` the number goes before `run`. It is the caller's job to build a run bundle whose difficulty matches. The step cannot check this without knowing the bundle's keys, so I state it in the javadoc rather than guess at keys.

Several comments become false and need fixing. The remark "The difficulty is always easy here" moves with the body and now says the difficulty is the one the given button picks. The `resultTitle` javadoc and its inline comment about the 5f best at difficulty 1 now refer to the given difficulty. The comment in `stored` saying both values are at difficulty 1 becomes "at the given difficulty". The easy and difficulty-1 forms keep their javadocs, which already say easy or difficulty 1. I also add a sentence to the class header saying that score steps default to difficulty 1 unless given another, so a reader of the header knows the default exists.

There is one edge case in `resultTitle`: the seeding is conditional, so a best already stored for that game and difficulty is kept. Seeding per difficulty keeps that rule as it is. A test that seeds difficulty 1 and then asks for difficulty 2 gets a fresh 5.0 at difficulty 2, which is what a caller would expect. The date string and the 5f value stay exactly as they are, because the rules tests assert against that 5.0 best. The same goes for `stored`: the yyyy-MM-dd lookup of today is unchanged, and only the difficulty becomes a parameter.

A test of the new forms should pin down that a normal-difficulty run is read back at its own difficulty. For example, a quick sort rules test calls `stored(9, d)` after a normal run and gets that run's score with the seeded best. A result-title test seeds at difficulty 2 and sees the update title. A countdown test on the normal button still finds no steps left on the handler. The existing assertions, such as `assertArrayEquals(new float[] {13.0f, 5f}, Games3Steps.stored(9), 1e-4f)` and the `assertFalse` on the easy countdown, must pass unchanged, and the delegating forms guarantee that.

@@ -2,7 +2,8 @@
  * Static steps for the games3 play tests, all on Robolectric's main looper. They start a game from
  * its door's difficulty button, report its sounds loaded and count down. They also answer through
  * the mark screen, reach and use the result screen, and read stored scores through the database
- * services. Each started activity is taken with next, which clears it from both of
+ * services, at difficulty 1 unless another difficulty is given. Each started activity is taken
+ * with next, which clears it from both of
  * ShadowActivity's lists, so every assertion sees the start it expects. Time passes in two ways:
  * idle advances the looper clock, while waitFor sleeps real time for java.util.Timer threads.
  */
@@ -71,8 +72,16 @@
      * tells whether the game's handler still holds steps to run.
      */
     public static boolean stepsLeftAfterLeavingTheCountdown(Activity door, Class<? extends Activity> game) throws Exception {
-        // The difficulty is always easy here.
-        door.findViewById(R.id.easy_difficulity_button).performClick();
+        return stepsLeftAfterLeavingTheCountdown(door, R.id.easy_difficulity_button, game);
+    }
+
+    /**
+     * Opens a game from its door with the given difficulty button, leaves it (destroyed) one second
+     * into its countdown and tells whether the game's handler still holds steps to run.
+     */
+    public static boolean stepsLeftAfterLeavingTheCountdown(Activity door, int buttonId, Class<? extends Activity> game) throws Exception {
+        // The difficulty is the one the given button picks on the door.
+        door.findViewById(buttonId).performClick();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(game, next(door).intent).setup();
         controller.windowFocusChanged(true);
         loadSounds(controller.get());
@@ -212,11 +221,20 @@
      * difficulty 1, and returns the screen's score title.
      */
     public static String resultTitle(Class<? extends Activity> screen, int gameId, Bundle run) throws Exception {
+        return resultTitle(screen, gameId, 1, run);
+    }
+
+    /**
+     * Opens a result screen for a run with an all-time best of 5.0 already stored for the game and
+     * the given difficulty, and returns the screen's score title. The run bundle should carry the
+     * same difficulty.
+     */
+    public static String resultTitle(Class<? extends Activity> screen, int gameId, int difficulty, Bundle run) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The best of 5f at difficulty 1 is stored only when none exists yet, so later calls keep
-        // whatever best is already there.
-        if (new BestScoreService(app).findBestScore(gameId, 1) == null) {
-            new BestScoreService(app).saveBestScore(new BestScore(gameId, 1, 5f, "2000-01-01"));
+        // The best of 5f at the given difficulty is stored only when none exists yet, so later
+        // calls keep whatever best is already there.
+        if (new BestScoreService(app).findBestScore(gameId, difficulty) == null) {
+            new BestScoreService(app).saveBestScore(new BestScore(gameId, difficulty, 5f, "2000-01-01"));
         }
         // The run bundle becomes the result screen's whole set of intent extras.
         Activity result = Robolectric.buildActivity(screen, new Intent().putExtras(run)).setup().get();
@@ -225,12 +243,17 @@
 
     /** Today's score and the all-time best stored for the game at difficulty 1. */
     public static float[] stored(int gameId) throws Exception {
+        return stored(gameId, 1);
+    }
+
+    /** Today's score and the all-time best stored for the game at the given difficulty. */
+    public static float[] stored(int gameId, int difficulty) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Today's score is looked up under the current date, in the same yyyy-MM-dd form used for
         // stored scores.
         String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        // Index 0 is today's score and index 1 the all-time best, both at difficulty 1.
-        return new float[] {new ScoreService(app).findScore(gameId, 1, today).getScore(),
-                new BestScoreService(app).findBestScore(gameId, 1).getScore()};
+        // Index 0 is today's score and index 1 the all-time best, both at the given difficulty.
+        return new float[] {new ScoreService(app).findScore(gameId, difficulty, today).getScore(),
+                new BestScoreService(app).findBestScore(gameId, difficulty).getScore()};
     }
 }
